Every per-screen dimension file has to repeat values that several screens share, such as popup padding or common scales. The only way to keep them in step is to copy numbers between files. Each resolution folder has its own copy of every file, so that is a lot of copying. A dimension file should be able to name another screen's file as its base and inherit all of its dimensions, overriding only the ones it sets itself. Inheritance that loops back on itself must fail with a clear message and never recurse forever.

Today getDimen handles one file per screen. On the first request for a screen it resolves "data/dimensions/" + screen + ".xml" through the resolution resolver and throws if the file does not exist. It parses the root element's "dimen" children into an ObjectMap and caches that map under the screen name. A later lookup of an unknown name throws "Coudn't find the dimen: ... in <screen>.xml". Nothing links one file to another, so a value shared by, say, two popups has to be written into both files, once per resolution folder. That duplication is the gap I want to close.

The natural place for the link is the file itself. The root element is currently used only as a container, and any attribute on it is ignored. I will read an "extends" attribute from the root. When it names another screen, that screen's dimensions are loaded first and copied into the new map. The file's own dimen entries then go in on top, so its values take precedence. Files without the attribute behave exactly as before, because the inherited part is simply empty.

I prefer this to a single global "common" file that every lookup falls back to. A global fallback makes the order of lookup implicit and hides typos: a misspelt name in one screen could silently pick up an unrelated value. An explicit extends attribute keeps each screen's sources visible in its own file, and it allows more than one base, such as a popup base and a list base. I also prefer it to an overload that takes a fallback screen name at each call site. That would spread the knowledge of which file inherits from which across many callers instead of keeping it in the data.

Structurally, the parsing moves out of getDimen into a private loadDimensions(screen, chain) that returns the cached map or builds it. getDimen keeps its name check and its exception text and only asks the helper for the map. The helper calls itself for the parent screen, so a parent is parsed through the same resolver and cached under its own name. That matters because a parent is often also a screen in its own right, and it should be parsed only once.

The existing try/catch rewraps any exception as "Coudn't parse dimmension file definition: <screen>.xml" and drops the cause. If I loaded the parent inside that try, a missing parent file would surface as a parse error of the child, which is misleading. So the try block only parses the child's own file: the extends value and the own dimen entries. Loading the parent happens after the try. A missing or broken parent then reports its own file name through the same two messages, and those texts stay unchanged.

Caching keeps its current rule that nothing is stored unless the whole load succeeded. The merged map is put into dimensions only after the parent has been loaded and the own values applied. If the parent fails, the child is not cached and the next call tries again, just as a parse failure does today. A parent that loaded fine before the child failed stays cached. That is correct, because its own file was valid.

Cycles need a guard. A file that extends itself, or A extending B extending A, would otherwise recurse until the stack overflows. I pass an Array<String> chain of screens currently being loaded. Before parsing, the helper checks whether the screen is already in the chain with chain.contains(screen, false). That uses equals rather than identity, since the names come from attribute strings. If it is, the helper throws a RuntimeException naming the whole path, for example "A.xml -> B.xml -> A.xml". The screen is added to the chain just before the recursive call and popped after it. getDimen starts every lookup with a fresh chain, so an exception part-way through leaves no stale state. The cache check comes before the cycle check. A screen that is already cached is therefore returned even if it appears in the chain, which can only happen for files that already loaded without a cycle.

I build the path string with an index loop over chain rather than a for-each. libGDX Array reuses its iterators, and an index loop avoids any interaction with an iteration further up the stack. It runs only on the error path anyway.

An empty or blank extends value is treated as no parent. I trim the value before using it, so extends=" PopupBase " works too. Otherwise extends="" would resolve "data/dimensions/.xml" and fail with a confusing missing-file message. The attribute is read with getAttribute(name, null), so an absent attribute gives null rather than the exception that the one-argument form throws.

Duplicate names keep working as they do now. Within one file the later dimen still wins, because the own entries go into their own map in document order. Across files the child wins, because putAll of the child's map runs after putAll of the parent's. Both libGDX ObjectMap operations are already available on the type the file uses, so no new import is needed.

For a concrete case, take Popup2Play.xml with root attribute extends="PopupBase" and one entry, textField2_x = 40. PopupBase.xml defines textField2_x = 10 and title_y = 800. Today getDimen("Popup2Play", "title_y") throws "Coudn't find the dimen: title_y in Popup2Play.xml", and getDimen("Popup2Play", "textField2_x") returns 40.0. With inheritance the first call returns 800.0 and the second still returns 40.0, because the child overrides the base. getDimen("PopupBase", "textField2_x") returns 10.0 from its own cached map. If PopupBase.xml instead declared extends="Popup2Play", the first lookup of either screen would throw the circular-inheritance error naming both files.

The two path pieces, the directory prefix and the attribute name, become private constants next to the other fields. The directory prefix is used once per load, and the attribute name is part of the file format that designers write by hand. Keeping both in one spot avoids the literal drifting between the resolve call and any later code. The class comment and the comment on the dimensions field describe the cache as filled from one file per screen, so both need a sentence about inheritance and about the merged maps being what is cached.

Callers such as DifficultyDropBar and Popup2Player call getDimen(screen, name) and get a float back. That signature, its return values for existing files, and every exception text stay the same. Existing files have no extends attribute, so they load exactly as before, and the only observable difference appears once a file opts in. The stored dimension format is only read, never written, so older files remain valid as they are.

A test should pin down several things. A child with no extends attribute behaves as before. An inherited name resolves to the parent's value, and an overridden name resolves to the child's. A missing parent reports the parent's file name. A self-extending file and a two-file loop both throw the circular message instead of overflowing the stack. After a failed parent load, fixing the parent lets a later call succeed, because the child was never cached. Blank extends values should also be covered, to show that they behave as no parent.

@@ -5,7 +5,8 @@
  * forward to a platform delegate set through setAction; when none is set they do nothing or return
  * 0 or an empty Array, and several have empty bodies and never forward. getDimen lazily parses
  * per-screen dimension XML through the same resolver and caches it, so it needs create to have run
- * first. A single shared instance comes from getInstance.
+ * first; a dimension file may inherit the dimensions of another screen's file. A single shared
+ * instance comes from getInstance.
  */
 package vpoint.chinhnb.animalchess.main;
 
@@ -53,10 +54,20 @@
 
     /**
      * Cache of screen name to (dimension name to value); created in fixResolution and filled
-     * lazily by getDimen.
+     * lazily by getDimen. Each cached map already includes the dimensions inherited through the
+     * file's extends attribute.
      */
     ObjectMap<String, ObjectMap<String, Float>> dimensions;
     ResolutionFileResolver resolver;
+
+    /**
+     * Folder, relative to the resolution folder, holding one dimension file per screen.
+     */
+    private static final String DIMENSIONS_DIR = "data/dimensions/";
+    /**
+     * Root attribute naming the screen whose dimension file this one inherits from.
+     */
+    private static final String ATTR_EXTENDS = "extends";
 
     boolean isLoaded;
 
@@ -176,41 +187,11 @@
         return resolver.resolve(originalfilename);
     }
 
-    // Reads a dimension from data/dimensions/<screen>.xml, caching each parsed file.
+    // Reads a dimension from data/dimensions/<screen>.xml, caching each parsed file. When the
+    // file's root element has an extends attribute, the named screen's dimensions are inherited
+    // and the file's own values take precedence over them.
     public float getDimen(String screen, String dimensionName) {
-        // The first request for a screen parses its file, found through resolve so the chosen
-        // resolution's version is read; a missing file throws.
-        if (!dimensions.containsKey(screen)) {
-            FileHandle def = resolve("data/dimensions/" + screen + ".xml");
-
-            if (!def.exists())
-                throw new RuntimeException("Coudn't find dimmension file definition: " + screen + ".xml");
-
-            // Any parse failure, including a dimen element without a numeric value, is rethrown as
-            // a RuntimeException without its cause; nothing is cached, so the next call tries
-            // again.
-            try {
-                XmlReader reader = new XmlReader();
-                Array<XmlReader.Element> dimens = reader.parse(def).getChildrenByName("dimen");
-
-                ObjectMap<String, Float> dims = new ObjectMap<>();
-                // A name that appears twice keeps the later value.
-                for (XmlReader.Element dimen : dimens) {
-                    String name = dimen.get("name");
-                    Float value = dimen.getFloat("value");
-                    dims.put(name, value);
-                }
-
-                // The map is cached only after the whole file parsed.
-                dimensions.put(screen, dims);
-
-            } catch (Exception e) {
-                throw new RuntimeException("Coudn't parse dimmension file definition: " + screen
-                        + ".xml");
-            }
-        }
-
-        ObjectMap<String, Float> dim = dimensions.get(screen);
+        ObjectMap<String, Float> dim = loadDimensions(screen, new Array<String>());
 
         // An unknown name throws rather than returning a default; for example, with <dimen
         // name="pad" value="12"/>, getDimen(screen, "pad") returns 12.0.
@@ -219,6 +200,70 @@
                     + ".xml");
 
         return dim.get(dimensionName);
+    }
+
+    /**
+     * Returns the dimensions of a screen, parsing its file and the files it extends on the first
+     * request. chain holds the screens whose files are being loaded, so an extends attribute that
+     * leads back to one of them throws instead of recursing forever.
+     */
+    private ObjectMap<String, Float> loadDimensions(String screen, Array<String> chain) {
+        ObjectMap<String, Float> cached = dimensions.get(screen);
+        if (cached != null)
+            return cached;
+
+        if (chain.contains(screen, false)) {
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i < chain.size; i++)
+                path.append(chain.get(i)).append(".xml -> ");
+            path.append(screen).append(".xml");
+            throw new RuntimeException("Circular dimension file inheritance: " + path);
+        }
+
+        // The file is found through resolve so the chosen resolution's version is read; a missing
+        // file throws.
+        FileHandle def = resolve(DIMENSIONS_DIR + screen + ".xml");
+
+        if (!def.exists())
+            throw new RuntimeException("Coudn't find dimmension file definition: " + screen + ".xml");
+
+        ObjectMap<String, Float> own = new ObjectMap<>();
+        String parent = null;
+
+        // Any parse failure, including a dimen element without a numeric value, is rethrown as a
+        // RuntimeException without its cause; nothing is cached, so the next call tries again.
+        try {
+            XmlReader reader = new XmlReader();
+            XmlReader.Element root = reader.parse(def);
+            parent = root.getAttribute(ATTR_EXTENDS, null);
+            Array<XmlReader.Element> dimens = root.getChildrenByName("dimen");
+
+            // A name that appears twice keeps the later value.
+            for (XmlReader.Element dimen : dimens) {
+                String name = dimen.get("name");
+                Float value = dimen.getFloat("value");
+                own.put(name, value);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Coudn't parse dimmension file definition: " + screen
+                    + ".xml");
+        }
+
+        // The parent is loaded outside the try so its own missing-file or parse message, naming
+        // the parent's file, reaches the caller unchanged. A blank extends counts as none.
+        ObjectMap<String, Float> dims = new ObjectMap<>();
+        if (parent != null && parent.trim().length() > 0) {
+            chain.add(screen);
+            dims.putAll(loadDimensions(parent.trim(), chain));
+            chain.pop();
+        }
+
+        // The file's own values override inherited ones with the same name.
+        dims.putAll(own);
+
+        // The map is cached only after the file and everything it extends loaded.
+        dimensions.put(screen, dims);
+        return dims;
     }
 
     /**
